The location test only checks the first row that getLocations returns. Nothing confirms that the second row comes back with its own id, name, latitude and radius. Nothing confirms that a null optional parameter reads back as null. A mix-up in how later rows or null columns are read would go unnoticed. Extend the check to cover the second row.

Right now locationsAreReplacedAndSearched replaces the location table inside a transaction with two rows, Joina City (id 1) and Parirenyatwa (id 2). It then asserts that getLocations returns two entries. After that it only looks at index 0: the id, latitude, radius and param1, which is "a". The second row is reached only indirectly, through searchLocations("mazowe"), and that checks nothing but the name. The second row was inserted with null for both trailing parameters. So the test never shows how a null optional column comes back.

This is a real gap for a list built from a cursor. If rows were read with a stale position or a wrong column index, index 1 could repeat index 0's values, and the size check would still pass. A null stored value could come back as an empty string or as the text "null", and no assertion would notice. I want the test to pin down index 1 fully: id 2, name "Parirenyatwa", latitude -17.8144 and radius 80.0, with the same 1e-9 tolerance as the first row. I also want getParam1() to be null.

I keep to getters the test already uses on PojoLocation: getLocationId, getLocationName, getLatitude, getRadius and getParam1. I also use assertNull, which is already imported. I leave alone the searches and every existing assertion. The new checks sit right after the first-row checks, because they rest on the same ordering assumption.

Take index 1 as an example. Today the test asserts nothing about it directly, so a row that read back as id 1 with param1 "a" would pass. With the new checks, that row fails at the id assertion, and a param1 of "null" fails assertNull. A correct read, giving id 2, radius 80.0 and param1 null, passes. The comment above getLocations says only "index 0 is id 1". I extend it so it also states that index 1 is id 2, which keeps it true for the new assertions.

@@ -69,8 +69,8 @@
         db.insertLocation(2, "Parirenyatwa", -17.8144, 31.0412, 80.0, "hospital", "Mazowe St", "z3", null, null);
         db.commitTransaction();
 
-        // Rows are expected in the order inserted, so index 0 is id 1; the 1e-9 tolerance lets the
-        // doubles compare as written.
+        // Rows are expected in the order inserted, so index 0 is id 1 and index 1 is id 2; the 1e-9
+        // tolerance lets the doubles compare as written.
         ArrayList<PojoLocation> all = db.getLocations();
         assertEquals(2, all.size());
         PojoLocation first = all.get(0);
@@ -78,6 +78,15 @@
         assertEquals(-17.8292, first.getLatitude(), 1e-9);
         assertEquals(100.0, first.getRadius(), 1e-9);
         assertEquals("a", first.getParam1());
+        // The second row must carry its own values rather than repeat the first, and it was inserted
+        // with null in both trailing parameters, so its first parameter is expected to read back as
+        // null rather than as an empty or "null" string.
+        PojoLocation second = all.get(1);
+        assertEquals(2, second.getLocationId());
+        assertEquals("Parirenyatwa", second.getLocationName());
+        assertEquals(-17.8144, second.getLatitude(), 1e-9);
+        assertEquals(80.0, second.getRadius(), 1e-9);
+        assertNull(second.getParam1());
         // The lower-case query matches a value stored capitalised in the seventh insert argument
         // rather than in the name, so the search is expected to ignore case and to look beyond the
         // name.
